The getter `queryTokenIfValid` in the text field mixes finding the word at the cursor with deciding whether that word is a mention, and it tests for the '@' prefix in several index checks. The mention rule is hard to read and easy to break. Make the rule readable in one place, with exactly the same result for every text and cursor position.

The getter `queryTokenIfValid` does two jobs in one run of index arithmetic. It walks back from the cursor until it meets white space, a `MENTION_PREFIX` or the start of the text, and then it has to find out which of the three stopped it. That is why `MENTION_PREFIX` is tested once in the loop and again after it, and why white space is tested in the loop and again for the character before `at`. The rule itself, that the word must begin with '@' and contain no other '@', is written nowhere and has to be worked out from those checks.

I separate the two jobs. A private function, `wordBeforeCursor`, returns the characters between the nearest preceding white space and the cursor, and it stops only at white space or at the start of the text. The getter then judges that word with one condition: the last '@' in it must be at index 0. If so, the mention query is the word without its first character, and otherwise the result is null.

The condition needs `lastIndexOf` and not the more obvious `startsWith`. Take "@a@b" with the cursor at 4. Today the loop stops with `start` at 3, `at` is 2, the character before it is 'a', and the getter returns null. With `startsWith` the result would become "a@b", which changes behaviour. With `lastIndexOf` the index is 2, so the result is still null. I put a short comment beside the condition, because a later reader could easily swap one call for the other.

For an ordinary mention, "hi @bob" with the cursor at 7, the present loop stops with `start` at 4, finds a space before the '@' and returns "bob". The new getter receives the word "@bob", finds its last '@' at index 0 and also returns "bob". Right after typing '@' the word is "@", so the query is "" as before. When the cursor follows a space or stands at 0, the word is empty, `lastIndexOf` gives -1 and the result is null. The checks for missing text, a negative cursor and a selected range move into `wordBeforeCursor` with the same conditions, and the getter passes their null on.

The property name, its type and its `JvmName` stay, so Kotlin and Java callers are unaffected. `ComposerEditText` extends this class, so I keep the new function private and add nothing to what subclasses inherit. There is one small cost: the scan now continues past an '@' to the start of the word, and a short string is built even when the word is no mention. For typed text that is probably negligible. A test should pin down "hi @bob", "@", "me@site", "@a@b", "@@bob", a cursor in the middle of a mention, and a selected range.

@@ -25,17 +25,9 @@
     @get:JvmName("getMentionQueryIfValid")
     val queryTokenIfValid: String?
         get() {
-            val content = text ?: return null
-            val cursor = selectionStart
-            if (cursor < 0 || cursor != selectionEnd) return null
-            var start = cursor
-            while (start > 0 && !content[start - 1].isWhitespace() && content[start - 1] != MENTION_PREFIX) {
-                start--
-            }
-            if (start == 0 || content[start - 1] != MENTION_PREFIX) return null
-            val at = start - 1
-            if (at > 0 && !content[at - 1].isWhitespace()) return null
-            return content.substring(start, cursor)
+            val word = wordBeforeCursor() ?: return null
+            // The last '@' must also be the first character: "@a@b" and "a@b" are no mentions.
+            return if (word.lastIndexOf(MENTION_PREFIX) == 0) word.substring(1) else null
         }
 
     /** Sets the text resolved against this view's context; null clears it. */
@@ -75,6 +67,22 @@
         return watcher
     }
 
+    /**
+     * The characters from the nearest white space before the cursor (or the start of the text)
+     * up to the cursor, "" when there are none. Null when there is no text, no cursor, or a
+     * selected range instead of a cursor.
+     */
+    private fun wordBeforeCursor(): String? {
+        val content = text ?: return null
+        val cursor = selectionStart
+        if (cursor < 0 || cursor != selectionEnd) return null
+        var start = cursor
+        while (start > 0 && !content[start - 1].isWhitespace()) {
+            start--
+        }
+        return content.substring(start, cursor)
+    }
+
     private companion object {
         const val MENTION_PREFIX = '@'
     }
